The photo page keeps its progress label as a display string such as "33%" or "20%", and the holder offers no safe way to treat it as a number. Any caller that needs the number has to strip the percent sign and parse the text, and that fails on spaces, decimals, a missing sign or text that is not a number. Nothing stops the label from showing a negative or oversized value either. The holder should read the percentage as a whole number from 0 to 100 whatever text it holds, and accept a number to write back as a clamped label.

Today `percentage` is a `State<String>` that starts as "33%". The page code sets it to other literals such as "20%". The field comment already warns that the value is a display-ready string with its percent sign, so arithmetic needs parsing first. The holder leaves that parsing to each caller, and it does nothing when a value is written. The state is the one source of truth for the label, yet nothing in it knows the label is a percentage.

That causes two problems. On the reading side, the obvious parse is `Integer.parseInt` on the raw value, and it throws `NumberFormatException` on "20%" because of the trailing sign. Stripping the sign is not enough: " 20 %" has spaces, "33.5%" has a decimal, "" or null can come from a reset, and "abc" is not a number at all. On the writing side, a caller that computes progress can produce -5 or 140, concatenate a "%", and the label then shows nonsense.

I want both directions handled inside the holder, next to the field. One public method returns the percentage as an int, and one takes an int and writes a clamped, formatted label. The parsing and clamping sit in two private static helpers at the bottom of the class, and a few constants give the range (0 to 100) and the fallback (33). The fallback matches the "33%" the field starts with, so a label that cannot be read behaves like the initial state rather than like zero progress. I leave the field's initial literal "33%" as it is, so the default label does not change.

I considered changing the field to `State<Integer>` and formatting in the binding. That would break the page's existing `percentage.set("33%")` and `percentage.set("20%")` calls. Keeping the string field and adding helpers beside it means every current caller still compiles and the label still shows exactly what they set. I also considered validating inside `set` itself, but `State` belongs to the library and its setter cannot be intercepted here without subclassing, which is far more than the problem needs.

For parsing, I trim the text and drop one trailing percent sign, then trim again, so "20 %" works. Empty text after that, or null, gives the fallback. I parse with `Float.parseFloat` so a decimal value like "33.6%" rounds to 34 instead of failing, and I round with `Math.round`. `parseFloat` accepts "NaN", and `Math.round` would turn it into 0, so I check for NaN and return the fallback. "Infinity" rounds to `Integer.MAX_VALUE` and the clamp turns that into 100, which is the right reading of an absurdly large value. Anything else `parseFloat` rejects throws `NumberFormatException`, which I catch and map to the fallback.

For writing, the clamp runs first and then `String.format(Locale.ROOT, "%d%%", ...)` builds the label. I use `Locale.ROOT` so the digits stay ASCII whatever the device locale is. Some locales would otherwise render the number in their own digits, and the parser could not read those back. That needs `java.util.Locale` imported. Reading back a label that this setter wrote always gives the same number, which is a useful property for a test.

Some examples. With "20%" in the state, a caller doing `Integer.parseInt` on the value today gets an exception, and the new getter returns 20. With " 150 %" the getter returns 100, with "abc" or an empty string it returns 33, and with "-7%" it returns 0. Writing -5 through the new setter stores "0%", and writing 250 stores "100%". Writing 20 stores "20%", exactly the literal the page sets by hand today.

The field comment should now point readers to the two helpers instead of only telling them that parsing is needed, so I reword it. Nothing else in the holder changes. The image ids, the credit and quote texts and the two ready flags are untouched, and raw `percentage.set(...)` calls still work exactly as before. The binding probably only reads the string, so it needs no change.

A test should check the round trip for every value from 0 to 100. It should check clamping at -1, 101 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. It should check that null, "", "%", "abc" and "NaN" all read as 33. It should check that "33.5%" rounds to 34 and that " 20 %" reads as 20. It should also check that a freshly built holder reports 33, so the default label and the fallback stay in step.

@@ -10,10 +10,17 @@
 import com.kunminx.architecture.ui.state.State;
 import com.tm.face.R;
 
+import java.util.Locale;
+
 public class PhotoStates extends StateHolder {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_PERCENTAGE = 33;
+
     /**
-     * The percentage is a display-ready string with its percent sign, not a number, so arithmetic
-     * needs parsing first.
+     * The percentage is a display-ready string with its percent sign, not a number. Read it as a
+     * number through getPercentageValue, which copes with malformed or out-of-range text, and write
+     * a number through setPercentageValue, which clamps it to 0..100.
      */
     public final State<String> percentage = new State<>("33%");
     /**
@@ -28,6 +35,23 @@
     public final State<Integer> errorPhotoIv2 = new State<>(R.mipmap.photo_error_2);
     public final State<Integer> errorPhotoIv3 = new State<>(R.mipmap.photo_error_2);
     public final State<Integer> errorPhotoIv4 = new State<>(R.mipmap.photo_error_3);
+    /**
+     * Reads the percentage as a whole number between 0 and 100. Surrounding spaces, a missing
+     * percent sign and decimals are tolerated; values outside the range are clamped, and text that
+     * is null, empty or not a number gives the default of 33.
+     */
+    public int getPercentageValue() {
+        return parsePercentage(percentage.get());
+    }
+
+    /**
+     * Writes the percentage from a number, clamping it to 0..100 so the label never shows a
+     * negative or oversized value.
+     */
+    public void setPercentageValue(int value) {
+        percentage.set(String.format(Locale.ROOT, "%d%%", clampPercentage(value)));
+    }
+
     private String creditText;
 
     /**
@@ -79,4 +103,30 @@
     public void initErrorReady() {
         this.errorReady = true;
     }
+
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return DEFAULT_PERCENTAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PERCENTAGE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value)) {
+                return DEFAULT_PERCENTAGE;
+            }
+            return clampPercentage(Math.round(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERCENTAGE;
+        }
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
